The response-reading method decodes gzip bodies with a hand-written buffer and copy loop, fetches the entity several times, and leaves the gzip stream open if reading fails. The result should stay exactly the same, just more simply produced, and the stream should always be closed.

Today getContent calls response.getEntity() twice on either path. Whenever a Content-Encoding header is present, it wraps the raw content in a GZIPInputStream and copies it through an 8192-byte array into a ByteArrayOutputStream. It then closes the gzip stream and decodes all collected bytes as UTF-8. Without the header it hands the entity to EntityUtils.toString with UTF-8 as the fallback charset. The copy loop is ordinary plumbing that HttpClient already provides. Because gzin.close() sits after the loop with no finally, an IOException in the middle of reading leaves the stream open.

I plan to take the entity once into a local variable. For the compressed case I wrap it in HttpClient's GzipDecompressingEntity and let EntityUtils.toByteArray read it, then decode the bytes with new String(bytes, "UTF-8"). toByteArray closes the content stream in its own finally block, so the close-on-failure gap goes away too. I am deliberately not calling EntityUtils.toString on the decompressing entity. That would honour a charset declared in the Content-Type, but the current gzip branch always decodes as UTF-8, and callers may depend on that. The plain branch stays as it is. Both GzipDecompressingEntity and HttpEntity come from the HttpClient library the class already uses, so only the imports change. ByteArrayOutputStream and GZIPInputStream are no longer needed.

Edge cases behave as before. The header's value is still never inspected, so "deflate" or any other encoding still goes to a GZIPInputStream. That stream is now created inside the decompressing entity's getContent, and it throws the same "Not in GZIP format" IOException. A null entity still causes a NullPointerException on the first access. The comment above the branch has to be reworded, because the chunked copy it describes no longer exists. Decoding still happens once over the whole byte array, so split multi-byte characters remain safe.

For example, a body gzip-compressed from the UTF-8 bytes of "你好", sent with Content-Encoding gzip, yields "你好" both before and after. A plain body with no encoding header and a Content-Type charset of ISO-8859-1 is still decoded as ISO-8859-1. A test should cover both of those cases plus a non-gzip body under a gzip header, which must still raise IOException.

@@ -9,15 +9,15 @@
  */
 package cn.com.torbelor.weixin.spi;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
@@ -127,27 +127,16 @@
 
 	public String getContent(HttpResponse response) throws IOException {
 
-		String content = "";
-		// Any Content-Encoding header, whatever its value, sends the body through GZIPInputStream,
-		// which throws IOException on data that is not gzip. A body without that header is decoded
-		// as UTF-8 unless the entity declares another charset.
-		if (response.getEntity().getContentEncoding() != null) {
-			byte[] bytes = new byte[8192];
-			GZIPInputStream gzin = new GZIPInputStream(response.getEntity().getContent());
-			ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-			int i = 0;
-			// Copies the inflated stream in 8192-byte chunks until read returns -1. It decodes all
-			// bytes at once at the end, so a multi-byte UTF-8 character split across two chunks
-			// still decodes correctly.
-			while ((i = gzin.read(bytes)) != -1) {
-				byteout.write(bytes, 0, i);
-			}
-			gzin.close();
-			content = byteout.toString("UTF-8");
-		} else {
-			content = EntityUtils.toString(response.getEntity(), "UTF-8");
+		HttpEntity entity = response.getEntity();
+		// Any Content-Encoding header, whatever its value, sends the body through gzip
+		// decompression, which throws IOException on data that is not gzip. The inflated bytes are
+		// always decoded as UTF-8 in one go, so multi-byte characters cannot be split. A body
+		// without that header is decoded as UTF-8 unless the entity declares another charset.
+		if (entity.getContentEncoding() != null) {
+			byte[] bytes = EntityUtils.toByteArray(new GzipDecompressingEntity(entity));
+			return new String(bytes, "UTF-8");
 		}
-		return content;
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 
 	public void releaseConnection(HttpRequestBase request) {
